The number list adapter looks up a row's entry in two places that disagree. Binding reads the list directly and then checks for null. Click handling repeats the lookup with its own bounds check and null check. The row holder also takes a click listener in its constructor that it never uses. The click path checks only the upper end of the position, so a tap on a row that has no layout position would index the list at a negative position and throw. Please give binding and click handling one shared, bounds-safe way to find a row's entry, let the holder show its own entry, and drop the unused constructor parameter. Existing callers should be unaffected.

Today the adapter gets a row's PhoneNumber2 in two separate ways. onBindViewHolder calls numbers.get(position) and wraps the rest in a null check. notifyNumberClicked first tests listener != null && getItemCount() > index, then calls numbers.get(index) and checks for null again. Both answer the same question: which entry belongs at this position, if there is one. Each writes its own guards, and the guards are not the same. The bind path trusts the position completely. The click path checks only the upper bound.

That missing lower bound is the real weakness. The holder's onClick passes getLayoutPosition() straight through. A RecyclerView holder reports RecyclerView.NO_POSITION, which is -1, when it is not laid out at a known position, for example while its row is being removed. For a list of three numbers, getItemCount() > -1 is true (3 > -1), so the current code goes on to numbers.get(-1). On the usual list implementations that throws IndexOutOfBoundsException from inside a click handler. The comment above the check promises only that positions at or past the end are ignored, and the code does exactly that, so the gap is at the start of the range.

I want one private lookup, getNumberAt(int position). It returns null when the position is negative or not less than getItemCount(), and otherwise returns numbers.get(position), which may itself be null. Because it goes through getItemCount(), a null list is handled too: the count is zero, every position falls outside, and numbers is never dereferenced. Binding and clicking both ask getNumberAt and only act on a non-null result. After that, no caller of the lookup needs its own range or null reasoning.

notifyNumberClicked then does two things: it returns early if listener is null, and it passes the number of whatever getNumberAt yields to onNumberSelected. With three entries whose middle number is some string s, a tap reporting position 1 gives s today and still gives s afterwards. A tap reporting 3 is ignored both before and after. A tap reporting -1 throws today and is quietly ignored afterwards. That last case is the one behaviour difference, and it is the one the task asks for.

onBindViewHolder also has indentation that has drifted away from its braces. Part of its body sits at method level even though it is inside the if, and the closing brace of the if is indented further than the if itself. Rather than only re-indent it, I am moving the work of filling a row into the holder as a bind(PhoneNumber2) method. The holder already owns typeView and numberView, so writing to them belongs there. onBindViewHolder shrinks to a lookup and a call. bind keeps the original order: it reads getNumber(), sets the type label from getTypeLabel(), then sets the number. The comment that getTypeLabel's int is treated as a string resource id by setText, so it must name a string resource, goes along with it to its new home.

For a null entry, the current bind path does nothing and leaves the recycled row showing whatever it showed before. I am keeping that deliberately. Clearing the views instead would be a visible change that nobody has asked for, so onBindViewHolder still skips the row when the lookup gives null. I add a one-line comment saying so, so that the skip reads as intended rather than as an oversight. For positions the RecyclerView actually binds, which always lie between 0 and getItemCount() - 1, getNumberAt returns exactly what numbers.get(position) returned before. So binding behaves the same for every real call.

The NumberViewHolder constructor takes an OnNumberClickListener that it never stores or reads. Clicks reach the adapter's own listener field through notifyNumberClicked, because the holder is an inner class of the adapter. The parameter only suggests wiring that does not exist. I am removing it, and onCreateViewHolder constructs the holder with just the view. Since the holder is a non-static inner class, anything outside would have to build it through an adapter instance. Probably nothing outside onCreateViewHolder does, but that is worth confirming with a quick search before settling it.

I considered making the holder a static nested class that receives the listener, which is what the unused parameter seems to hint at. That would move the lookup into the holder or force the holder to keep a reference to the list, and that runs against the file's stated design. The header comment says the holder hands its layout position to the adapter, and the adapter looks up the entry in the same list it binds from. Keeping the lookup in the adapter, now in one place, preserves that design and removes the duplication without changing how clicks travel. I also considered switching from getLayoutPosition() to getAdapterPosition(). The existing comment deliberately explains the choice of layout position, though, so I leave it alone.

One comment becomes false and needs mending. getItemCount notes that a null list counts as empty, "which also makes notifyNumberClicked skip the lookup". After this change the guard that matters is in getNumberAt, so the comment should say that a null list makes getNumberAt find no entry. The comment above the old click-path bounds check disappears with that check. Its content, with the lower bound added, moves into the Javadoc of getNumberAt.

The public surface other code relies on stays as it is. The adapter's constructor still takes the list and the listener, OnNumberClickListener is unchanged, and the adapter still holds the caller's list by reference, so later changes to that list are still what gets read. A screen that builds the adapter with its numbers and passes itself as the listener keeps working without any change. The holder's protected fields keep their names.

A test should pin down the lookup at its edges. For a three-entry list, clicks reporting -1 and 3 must not reach the listener and must not throw, and a click reporting 1 must deliver exactly that entry's number. A null entry at a valid position must produce no callback, and binding it must leave the row's text untouched. An adapter built over a list containing a null should bind the other rows normally.

@@ -35,7 +35,7 @@
         protected TextView typeView;
         protected TextView numberView;
 
-        public NumberViewHolder(@NonNull View itemView, OnNumberClickListener listener) {
+        public NumberViewHolder(@NonNull View itemView) {
             super(itemView);
             typeView = (TextView) itemView.findViewById(R.id.number_type);
             numberView = (TextView) itemView.findViewById(R.id.number);
@@ -47,6 +47,16 @@
         public void onClick(View v) {
             // The layout position maps the tap to the row as currently laid out on screen.
             notifyNumberClicked(getLayoutPosition());
+        }
+
+        /**
+         * Shows the type label and the number of the given entry. getTypeLabel gives an int that
+         * setText treats as a string resource id, so it must name a string resource.
+         */
+        protected void bind(@NonNull PhoneNumber2 phoneNumberModel) {
+            String number = phoneNumberModel.getNumber();
+            typeView.setText(phoneNumberModel.getTypeLabel());
+            numberView.setText(number);
         }
     }
 
@@ -61,41 +71,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_contact_detail_number_item, parent, false);
 
-        return new NumberViewHolder(view, listener);
+        return new NumberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        PhoneNumber2 phoneNumberModel = numbers.get(position);
+        // A missing entry leaves the row's views as they are.
+        PhoneNumber2 phoneNumberModel = getNumberAt(position);
         if (phoneNumberModel != null){
-
-        String number = phoneNumberModel.getNumber();
-
-            // getTypeLabel gives an int that setText treats as a string resource id, so it must
-            // name a string resource.
-            int headerIcon = phoneNumberModel.getTypeLabel();
-
-        holder.typeView.setText(headerIcon);
-        holder.numberView.setText(number);
-            }
-
+            holder.bind(phoneNumberModel);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also makes notifyNumberClicked skip the lookup.
+        // A null list counts as empty, which also makes getNumberAt find no entry.
         return numbers == null ? 0 : numbers.size();
     }
 
     private void notifyNumberClicked(int index){
-        // Positions at or past the end of the list are ignored, as are null entries, so the
-        // listener never receives a number for a missing row.
-        if (listener != null && getItemCount() > index){
-            PhoneNumber2 phoneNumberModel = numbers.get(index);
-            if (phoneNumberModel != null){
-                listener.onNumberSelected(phoneNumberModel.getNumber());
-            }
+        if (listener == null){
+            return;
+        }
+        PhoneNumber2 phoneNumberModel = getNumberAt(index);
+        if (phoneNumberModel != null){
+            listener.onNumberSelected(phoneNumberModel.getNumber());
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (before the start, or at or past the end) or the entry itself is null, so that neither
+     * binding nor click handling ever reads a missing row.
+     */
+    private PhoneNumber2 getNumberAt(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return numbers.get(position);
+    }
+
 }
